A push settings object whose stored locale is empty or only whitespace does not fall back to the device language the way a missing locale does; the blank code goes straight to the language lookup. And when a lookup is rejected as an illegal argument, nothing says which code was tried or whether it came from the settings or the device. Blank should count as missing, and such a failure should state both facts.

getLanguage makes one decision today: if getLocale is not null, its value goes to Language.fromCode, otherwise the default locale's language code does. Null is therefore the only form of "no locale" it recognises. An empty string passes the null check and reaches fromCode as a code, although it carries no more information than null. The same holds for a string of spaces. These settings are bound from JSON, so an empty locale is probably a value that can turn up in practice.

The second weakness is diagnostic. The code handed to fromCode has two possible origins, and getLanguage is the only place that knows which one applied. If fromCode refuses the code, its exception leaves here unchanged, and it cannot tell a bad stored value from a device language the app does not support. Those need different remedies: one is a data problem, the other a gap in supported languages. How fromCode reacts to an unknown code still has to be checked. I expect an IllegalArgumentException, so that is the only type I catch. If it returns null or throws something else, that outcome passes through as it does now.

I rethrow the same type with the original as its cause, so a caller that already catches IllegalArgumentException keeps working and the lower-level detail survives. Falling back to the default locale for an unknown stored code is tempting, but it would hide corrupt settings, and the device code may be unsupported too. I also do not trim a stored code that has content: " fr " is still passed on exactly as stored, and quoting it in the message makes the stray spaces visible. Reading getLocale once into a local lets the choice, the lookup and the message all rest on the same value.

Take a device set to French. With a stored locale of "", the present condition is true and the lookup receives ""; afterwards it receives "fr", just as it does for null. With a stored "en", the lookup receives "en" both before and after. With a stored "xx", and assuming the lookup rejects it with an IllegalArgumentException, the caller now reads: Cannot resolve a language for locale code "xx" from the push settings. If the locale is null and the device code is the one refused, the text names the default locale and adds that the settings hold none. A default locale without a language yields an empty code, which shows up as a pair of quotes.

PushSettings supplies getLocale, and no signature it implements changes. A test should use a small subclass with a fixed locale and set the default locale explicitly, restoring it afterwards. It should pin that null, "" and "  " all give the same result as the default language code, and that a supported stored code wins over the default. If the lookup does throw for unknown codes, it should also check the message for both origins and that the cause is kept.

@@ -21,12 +21,22 @@
 {
   public abstract String getLocale();
   /**
-   * Resolves the stored locale code with Language.fromCode. When getLocale returns null, the
-   * default locale's language code is used instead, for example "fr" on a French device, so
-   * fromCode is never handed a null here.
+   * Resolves the stored locale code with Language.fromCode. When getLocale returns null or a
+   * blank string, the default locale's language code is used instead, for example "fr" on a
+   * French device, so fromCode is never handed a null here.
+   *
+   * @throws IllegalArgumentException if fromCode rejects the code with that exception; the
+   *     message names the code and where it came from
    */
   public Language getLanguage() {
-    return Language.fromCode(getLocale() != null ? getLocale() : Locale.getDefault().getLanguage());
+    String storedCode = getLocale();
+    boolean fromSettings = storedCode != null && !storedCode.trim().isEmpty();
+    String code = fromSettings ? storedCode : Locale.getDefault().getLanguage();
+    try {
+      return Language.fromCode(code);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(unresolvedLanguageMessage(code, fromSettings), e);
+    }
   }
 
   @JsonProperty("exchange_approved")
@@ -81,4 +91,15 @@
   @JsonProperty("shift_offers_methods")
   @JsonDeserialize(using=StringListDeserializer.class)
   public abstract void setShiftOffersMethods(String shiftOffersMethods);
+
+  /**
+   * Says which code could not be resolved and whether it was stored in these settings or taken
+   * from the default locale. The code is quoted so that an empty value or stray spaces show.
+   */
+  private static String unresolvedLanguageMessage(String code, boolean fromSettings) {
+    String source = fromSettings
+        ? "the push settings"
+        : "the default locale, because the push settings hold no locale";
+    return "Cannot resolve a language for locale code \"" + code + "\" from " + source;
+  }
 }
